When the service answers a reverse-geocoding lookup with one of the ignored error codes, the next lookup goes straight back to the network, because the existing throttle never really holds anything off. Callers of reGeoCodeWithRetry should be able to choose, per call, how many milliseconds to stay off the network after such an answer. They should also be able to ask how much of that wait is left. A later lookup that the service answers normally should end the wait early for everyone. Calls that pass only a context and a query must behave as they do today.

The throttle in reGeoCodeWithRetry rests on two pieces that do not fit together. After an ignored error code the method stores System.currentTimeMillis().toInt() in lastCallTime, and before a request it asks canCallNow whether the full Long time is more than 2 past that number. Epoch milliseconds do not fit in an Int, so the stored value is only the low 32 bits, and the subtraction compares two numbers of quite different size.

Concrete values make it plain. If an ignored code is handled at 1700000000000, lastCallTime becomes -807049216. One millisecond later the difference is 1700807049217, which is more than 2, so canCallNow returns true and the request goes out. The same happens for any realistic time of day. Even if the truncation were absent, the limit would hold calls back for two milliseconds, which is no use to anyone whose service has just turned a request away.

I do not want to repair that check in place. Making lastCallTime a Long would change the type of a public property, and widening the limit would start withholding requests from every caller, including those that never asked for it. The facade and the fetcher both call reGeoCodeWithRetry with just a context and a query, and they should keep getting what they get now. So the wait has to be something a caller opts into, and the old check stays as it is.

An optional third parameter, backOffMillis, with a default of 0 is the natural shape. Existing Kotlin calls still compile, and since the right length probably differs between a screen that refreshes constantly and a one-off lookup, each call states its own. A mutable setting on the object would be the other candidate, in the manner of lastCallTime, but then one caller could silently change the behaviour of another.

What does have to be shared is the moment of the refusal. I keep it in a separate Long, lastIgnoredErrorTime, which is written next to lastCallTime from a single clock reading. It is recorded whether or not the refused call asked for a wait itself, because the useful fact is that the service refused, and a later caller with a back-off should benefit from it. Calls may finish on different threads, so the field is volatile.

The arithmetic goes into remainingBackOffMillis, which takes the current time and the wanted wait and returns what is left. A two-argument canCallNow combines it with the existing check, so the request path asks one question and a caller who wants to schedule the next attempt gets the number from the same source. Both functions take the time first, as canCallNow already does, since two Long arguments in differing order would be easy to swap.

Take the refusal at 1700000000000 again with a wait of 5000. At 1700000001200 the elapsed time is 1200, so 3800 remain, the two-argument check is false and the method returns before any request is made. At 1700000005000 the elapsed time equals the wait, nothing remains and the request goes out. With the default of 0 the remainder is 0 at both moments, so only the old check decides and both calls proceed, as they do today.

A held-off call takes the path that is already there for throttling: it returns through applyCacheStatus, with only reGeoQuery set on the result. The comment above that branch says exactly this and stays true. I do not invent a new status value for it, because other code probably reads those strings. A caller who needs to tell a held-off lookup from an attempted one can look for the missing errorInfo or ask for the remaining time beforehand.

There is one situation where sitting out the whole wait makes no sense. If a caller without a back-off gets through and is answered with errorCode 0, the service is evidently accepting requests again, and holding others back only costs them an address. So that outcome resets the recorded time to 0. It belongs in the branch that already handles codes outside the ignored ones, so a response whose infoCode is an ignored one never reaches it, even when its errorCode is 0.

That reset needs care with overlapping requests. A lookup sent before the refusal may come back successfully after it, and its success says nothing about the state since. I therefore take the clock reading used for the throttle check as callTime and clear the record only when callTime is later than lastIgnoredErrorTime. An equal millisecond keeps the wait, which is the cautious side. The comparison and the write are not atomic together, so a refusal landing exactly between them could be lost; the cost is one missed wait, and I do not think that justifies a lock here.

A few inputs deserve a defined answer. A zero or negative wait means none. A recorded time of 0 means there has been no refusal, and I test for it explicitly, because otherwise an enormous wait would block the very first call by measuring from 1970. If the device clock is set back, the elapsed time turns negative; treating that as no wait avoids holding calls off for however far the clock moved. Once elapsed is known to be between 0 and the wait, the subtraction cannot overflow.

Tests can work mostly without the network, because both functions receive the time as an argument and lastIgnoredErrorTime is internal, so a test in the same module can set it. They should pin the remainder just after the refusal, one millisecond before the end and exactly at the end, plus the zero, negative, never-refused and clock-set-back cases. One test should confirm that the two-argument canCallNow with 0 agrees with the one-argument form. The state lives on an object, so each test has to put it back to 0.

The request path itself needs a stubbed executor. There I would check that a refusal followed by a call with a long wait sends nothing and leaves errorInfo unset, that the same call without a wait does send, and that a normal answer to the latter lets the next waiting caller through at once. The file's opening comment describes where the time of an ignored code goes, so it has to mention the second record and what is measured from it.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a point into an address through signed requests to MapRequestExecutor.
  * reGeoCodeWithRetry adds a throttle and status bookkeeping on the query. It skips the network
  * when canCallNow rejects the current time. After an ignored error code it stores the time in
- * lastCallTime, which the next canCallNow call compares against. In both cases applyCacheStatus
+ * lastCallTime, which the next canCallNow call compares against, and in lastIgnoredErrorTime,
+ * from which the optional backOffMillis of a call is measured. In both cases applyCacheStatus
  * sets query.status from whether the low cache holds an entry for the point, while reGeoCode is
  * the plain request with no throttle or status changes.
  */
@@ -28,7 +29,30 @@
      */
     var lastCallTime = 0
 
-    suspend fun reGeoCodeWithRetry(context: Context, query: HLReGeoCodeQuery): HLReGeoCodeResult {
+    /**
+     * Epoch milliseconds of the latest ignored error code, from which backOffMillis is measured.
+     * It is 0 when there has been none, or when a request begun after it was answered with code
+     * 0. It stands beside lastCallTime because an Int cannot hold such a time in full, and it is
+     * volatile because calls may end on different threads. Internal so that tests can set it.
+     */
+    @Volatile
+    internal var lastIgnoredErrorTime = 0L
+
+    /**
+     * backOffMillis is how long this call stays off the network after the latest ignored error
+     * code, whichever caller received it. Within that time the result holds only reGeoQuery and
+     * query.status comes from applyCacheStatus. The default of 0 adds no wait, and a negative
+     * value counts as 0.
+     *
+     * An ignored code is recorded even when the call that received it asked for no wait, and a
+     * later request answered with code 0 ends the wait for every caller. Use
+     * remainingBackOffMillis to find out when the next call can go out.
+     */
+    suspend fun reGeoCodeWithRetry(
+        context: Context,
+        query: HLReGeoCodeQuery,
+        backOffMillis: Long = 0L
+    ): HLReGeoCodeResult {
         val result = HLReGeoCodeResult()
         result.reGeoQuery = query
         //请求
@@ -43,7 +67,8 @@
         )
         // When throttled, the returned result holds only reGeoQuery; no address or errorInfo has
         // been set yet.
-        if (!canCallNow(System.currentTimeMillis())) {
+        val callTime = System.currentTimeMillis()
+        if (!canCallNow(callTime, backOffMillis)) {
 
             return applyCacheStatus(context, query, result)
         }
@@ -70,9 +95,17 @@
                     this.errorCode
                 )
             ) {
-                lastCallTime = System.currentTimeMillis().toInt()
+                val ignoredErrorTime = System.currentTimeMillis()
+                lastCallTime = ignoredErrorTime.toInt()
+                // Recorded even without a backOffMillis here, as a later caller may pass one.
+                lastIgnoredErrorTime = ignoredErrorTime
                 return applyCacheStatus(context, query, result)
             } else {
+                // The service accepts calls again, so nobody has to sit out the rest of the wait.
+                // A request sent before the ignored code proves nothing and leaves it in place.
+                if (this.errorCode == 0 && callTime > lastIgnoredErrorTime) {
+                    lastIgnoredErrorTime = 0L
+                }
                 // Outside the ignored codes, errorCode 0 marks the query with status 2 and any
                 // other code with 3.
                 query.status = if (this.errorCode == 0) "2" else "3"
@@ -144,4 +177,33 @@
         }
         return false
     }
+
+    /**
+     * The check made by reGeoCodeWithRetry: canCallNow(localTime) has to pass and nothing of
+     * backOffMillis may be left. With backOffMillis at 0 or below only the first part counts.
+     */
+    fun canCallNow(localTime: Long, backOffMillis: Long): Boolean {
+        if (!canCallNow(localTime)) {
+            return false
+        }
+        return remainingBackOffMillis(localTime, backOffMillis) == 0L
+    }
+
+    /**
+     * Milliseconds of backOffMillis still to wait at localTime, or 0 when a call may go out.
+     * With an ignored code at 1000 and a backOffMillis of 500, 1200 gives 300 and 1500 gives 0.
+     */
+    fun remainingBackOffMillis(localTime: Long, backOffMillis: Long): Long {
+        val ignoredErrorTime = lastIgnoredErrorTime
+        if (backOffMillis <= 0L || ignoredErrorTime == 0L) {
+            return 0L
+        }
+        val elapsed = localTime - ignoredErrorTime
+        // Negative when the clock was set back since; waiting for it to catch up could take far
+        // longer than backOffMillis, so the call is let through.
+        if (elapsed < 0L || elapsed >= backOffMillis) {
+            return 0L
+        }
+        return backOffMillis - elapsed
+    }
 }
